The history, menu and settings tests repeat the same setup steps throughout. Three tests open the history list by hand, tapping the click area and fetching the destination list. Three places build a settings screen. The pressed colour is read twice, from different resources. Minus-button lookups and text reads with a cast and `toString` are written out again and again. The tests are harder to read than they need to be, and any change to how the list opens or how settings are built must be made in several places. Each test should state its intent once, with every existing check kept.

This test class drives the destination screen under Robolectric. It already has a few small static helpers: `tested`, `stored`, `shown`, `row` and `colour`. Above those helpers, though, the test bodies still spell out the same steps inline many times. I want to pull those steps into a few more helpers so that each test reads as a list of user actions and assertions. No check may change or be lost.

The clearest repetition is opening the history list. `historyListFillsBoxEditsAndDeletes` finds the `DestinationList` by `R.id.destinations_componennt`, stores the click area in a local and clicks it. `addressTestedAgainMovesToTheTopOnce` clicks `R.id.click_area` and then casts the result of `findViewById` to `DestinationList` to reach its list. `predefinedAddressKeepsNoMinusButtonWhenRowsMoveUp` does the click and the lookup on separate lines. That is three spellings of one action. One helper can tap the click area and return the list component, and callers that only need the `ListView` chain `getList()` onto it. The first test also reopens the list later by clicking the stored `clickArea` again. Calling the same helper there and ignoring its result does exactly that: it clicks `click_area` and finds the same view.

In the first test the helper changes one ordering. The component is now fetched after the click, not before it. Looking up a view by id does not depend on whether the list is showing. The test already found the component before any click and then asserted on its visibility, so the view is in the layout from the start. Fetching it after the click returns the same instance, and the visibility assertion that follows still sees the clicked state.

The second repetition is the edit-mode toggle. Three times in the first test the done button is pressed and `shown(lv)` follows on the next line only so that the looper idles and the rows are laid out again. The list that `shown` returns is thrown away. A helper that presses the button and then lays out the rows names the intent. I apply it only where that exact pair appears. The fourth press before clear-all is not followed by `shown`, and the press in the predefined-address test is followed by an assertion that calls `shown` itself. Those two stay plain `performClick()` calls, so I add no extra idling that was not there before. The comment about the fourth press stays true, because the count of presses does not change.

Third, `row(lv, i, R.id.list_item_minus_button)` appears seven times across two tests, for both visibility checks and clicks. A `minus(lv, i)` helper that delegates to `row` shortens each of them and keeps the meaning of `i`: a child index among laid-out rows. I leave the one `R.id.destination_list_delete_one_btn` lookup as a plain `row` call, since it occurs once.

Fourth, text is read with a cast and `getText().toString()` in several places. `shown` reads it from each row's `textview_destination`, the side-menu test reads it from each drawer child and from the web-info title, and `done.getText().toString()` appears twice. A `text(View)` helper that casts to `TextView` covers all of them, and `Button` is a `TextView`, so `text(done)` works. Inside `shown`, the row text is now read through `row(lv, i, R.id.textview_destination)`. That is the same `getChildAt(i).findViewById(id)` call the original made inline. The cast can only fail where the original cast would have failed.

Fifth, settings. `settingsStoresAndHighlightsTestLength` builds `SettingsActivity` from the started intent. `storedLengthIsHighlightedOnTheNextVisit` builds it twice with no intent. I add two small overloads rather than one helper that passes a possibly null intent. That way the no-intent path still calls `Robolectric.buildActivity(SettingsActivity.class)` exactly as today, and nothing depends on how Robolectric treats a null intent.

Sixth, the pressed colour. The first settings test reads it through the activity's resources, `a.getResources()`. The second reads it through `RuntimeEnvironment.getApplication().getResources()`. I use the application resources in one helper. `R.color.settingsButtonPressed` is probably not qualified by configuration, so both routes resolve to the same value. Reading it one way in both tests also removes a small, unexplained inconsistency between them. I call the helper `pressedColour` so it does not clash with the `pressed` locals it replaces, which both go away.

Some things I leave alone. `tested` and `stored` each create their own `DatabaseHelper`, but that is two lines in helpers that are already factored out, and folding them adds little. The side-menu loop that collects drawer item texts runs only once, so it only picks up `text`. Opening settings through the menu and reading `getNextStartedActivityForResult()` happens once in each of two tests, and through different calls: `menu.performItemClick(null, 0, 0)` in one and `shadowOf(menu).performItemClick(0)` in the other. Merging those would hide a real difference.

Some values must stay the same. With the database seeded by `tested("a.example", "b.example", "c.example")`, `shown(lv)` after opening the list still gives [www.nce-default.example, c.example, b.example, a.example]. Only the way each row's text is read has changed. With `tested("a.example", "b.example", "a.example")`, `history(a).getList()` is the same `ListView` the cast produced before, and `shown` still gives [default, a.example, b.example]. In the predefined test, `minus(lv, 1)` and `minus(lv, 2)` refer to the a.example row and the www.vendor.example row. These are exactly the views that `row(lv, 1, …)` and `row(lv, 2, …)` referred to, so the VISIBLE and GONE assertions hold as before.

Every assertion keeps its arguments. `assertEquals(a.getString(R.string.done), text(done))` compares the same strings as before. `assertEquals(pressedColour(), colour(three))` and the matching `assertNotEquals` for the two-minute button compare the same integers as before, given the same colour resource. The three-minute duration check of 3 × 60 × 1000 = 180000 is untouched. No check becomes weaker. I keep `assertEquals` rather than switching to boolean helpers, so failure messages still show both values.

Imports stay as they are. `RuntimeEnvironment` is still used by `tested`, `stored` and the new colour helper, `Robolectric` by the settings helpers and the web-info build, `Intent` and `Button` by the helpers' signatures, and `TextView` by the cast in `text`. No new import is needed. The helpers follow the existing style: package-private static methods with short Javadoc comments, placed after `colour` so that all helpers sit together before the first test.

To confirm the behaviour is the same, every test in the class should pass unchanged. No assertion should be needed on the helpers themselves, because each one is only a named version of code the tests already ran.

@@ -83,7 +83,7 @@
         idle(10);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            list.add(((TextView) lv.getChildAt(i).findViewById(R.id.textview_destination)).getText().toString());
+            list.add(text(row(lv, i, R.id.textview_destination)));
         }
         return list;
     }
@@ -100,6 +100,58 @@
      */
     static int colour(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Reads the text of a TextView, or of a subclass such as Button, as a plain string.
+     */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The minus button of the i-th laid-out row.
+     */
+    static View minus(ListView lv, int i) {
+        return row(lv, i, R.id.list_item_minus_button);
+    }
+
+    /**
+     * Taps the click area above the address box so the history list opens, and returns the list
+     * component.
+     */
+    static DestinationList history(SelectTargetActivity a) {
+        a.findViewById(R.id.click_area).performClick();
+        return a.findViewById(R.id.destinations_componennt);
+    }
+
+    /**
+     * Presses the done button and lets the list lay out its rows again.
+     */
+    static void toggleEdit(Button done, ListView lv) {
+        done.performClick();
+        shown(lv);
+    }
+
+    /**
+     * The colour a settings button takes while its length is the chosen one.
+     */
+    static int pressedColour() {
+        return RuntimeEnvironment.getApplication().getResources().getColor(R.color.settingsButtonPressed);
+    }
+
+    /**
+     * Builds a settings screen that was started without an intent.
+     */
+    static SettingsActivity settings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a settings screen from the intent that started it.
+     */
+    static SettingsActivity settings(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -108,10 +160,8 @@
         // row and the rest newest first.
         tested("a.example", "b.example", "c.example");
         SelectTargetActivity a = open();
-        DestinationList list = a.findViewById(R.id.destinations_componennt);
+        DestinationList list = history(a);
         ListView lv = list.getList();
-        View clickArea = a.findViewById(R.id.click_area);
-        clickArea.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(Arrays.asList(DEFAULT, "c.example", "b.example", "a.example"), shown(lv));
 
@@ -121,24 +171,22 @@
         assertEquals("b.example", ((TargetInput) a.findViewById(R.id.ti_searchbox)).getText());
         assertFalse(list.isVisible());
 
-        clickArea.performClick();
+        // Opening the history again brings the same list back.
+        history(a);
         Button done = list.getDoneButton();
         // The done button toggles edit mode. In edit mode it reads "done" and the minus buttons
         // appear; the next press restores "edit" and hides them.
-        done.performClick();
-        shown(lv);
-        assertEquals(a.getString(R.string.done), done.getText().toString());
-        assertEquals(View.VISIBLE, row(lv, 1, R.id.list_item_minus_button).getVisibility());
-        done.performClick();
-        shown(lv);
-        assertEquals(a.getString(R.string.edit), done.getText().toString());
-        assertEquals(View.GONE, row(lv, 1, R.id.list_item_minus_button).getVisibility());
-
-        done.performClick();
-        shown(lv);
+        toggleEdit(done, lv);
+        assertEquals(a.getString(R.string.done), text(done));
+        assertEquals(View.VISIBLE, minus(lv, 1).getVisibility());
+        toggleEdit(done, lv);
+        assertEquals(a.getString(R.string.edit), text(done));
+        assertEquals(View.GONE, minus(lv, 1).getVisibility());
+
+        toggleEdit(done, lv);
         // In edit mode the minus button on row 1 removes c.example at once. The delete button on
         // row 2 then removes a.example.
-        row(lv, 1, R.id.list_item_minus_button).performClick();
+        minus(lv, 1).performClick();
         assertEquals(Arrays.asList(DEFAULT, "b.example", "a.example"), shown(lv));
         row(lv, 2, R.id.destination_list_delete_one_btn).performClick();
         assertEquals(Arrays.asList(DEFAULT, "b.example"), shown(lv));
@@ -172,7 +220,7 @@
         frames(a);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            items.add(((TextView) menu.getChildAt(i)).getText().toString());
+            items.add(text(menu.getChildAt(i)));
         }
         assertEquals(Arrays.asList(a.getResources().getStringArray(R.array.settings_items)), items);
         // Position 3 starts no screen.
@@ -198,7 +246,7 @@
             // The started intent is built into a WebInfoActivity to check its title extra and the
             // page it loads.
             WebInfoActivity w = Robolectric.buildActivity(WebInfoActivity.class, intent).setup().get();
-            assertEquals(a.getString(titles[i]), ((TextView) w.findViewById(R.id.web_info_title)).getText().toString());
+            assertEquals(a.getString(titles[i]), text(w.findViewById(R.id.web_info_title)));
             WebView web = w.findViewById(R.id.web_info_web_view);
             assertEquals("file:///android_asset/html/" + pages[i] + ".html", shadowOf(web).getLastLoadedUrl());
         }
@@ -210,15 +258,14 @@
         ListView menu = a.findViewById(R.id.left_drawer);
         menu.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        int pressed = a.getResources().getColor(R.color.settingsButtonPressed);
+        SettingsActivity s = settings(started.intent);
         View three = s.findViewById(R.id.settings_menu_three_min);
         three.performClick();
         // Three minutes is stored as 3 × 60 × 1000 = 180000 ms.
         assertEquals(3 * 60 * 1000, Settings.getInstance().getDuration().mValue);
         // Only the chosen length takes the pressed colour.
-        assertEquals(pressed, colour(three));
-        assertNotEquals(pressed, colour(s.findViewById(R.id.settings_menu_two_min)));
+        assertEquals(pressedColour(), colour(three));
+        assertNotEquals(pressedColour(), colour(s.findViewById(R.id.settings_menu_two_min)));
 
         // Back finishes settings with RESULT_OK. Handing that result to the destination screen
         // leaves it open.
@@ -234,8 +281,7 @@
         // a.example is stored once and moves to the top, giving [default, a, b].
         tested("a.example", "b.example", "a.example");
         SelectTargetActivity a = open();
-        a.findViewById(R.id.click_area).performClick();
-        ListView lv = ((DestinationList) a.findViewById(R.id.destinations_componennt)).getList();
+        ListView lv = history(a).getList();
         assertEquals(Arrays.asList(DEFAULT, "a.example", "b.example"), shown(lv));
     }
 
@@ -243,31 +289,29 @@
     public void predefinedAddressKeepsNoMinusButtonWhenRowsMoveUp() {
         tested("www.vendor.example", "a.example");
         SelectTargetActivity a = open();
-        a.findViewById(R.id.click_area).performClick();
-        DestinationList list = a.findViewById(R.id.destinations_componennt);
+        DestinationList list = history(a);
         ListView lv = list.getList();
         list.getDoneButton().performClick();
         assertEquals(Arrays.asList(DEFAULT, "a.example", "www.vendor.example"), shown(lv));
-        assertEquals(View.VISIBLE, row(lv, 1, R.id.list_item_minus_button).getVisibility());
-        assertEquals(View.GONE, row(lv, 2, R.id.list_item_minus_button).getVisibility());
-        row(lv, 1, R.id.list_item_minus_button).performClick();
+        assertEquals(View.VISIBLE, minus(lv, 1).getVisibility());
+        assertEquals(View.GONE, minus(lv, 2).getVisibility());
+        minus(lv, 1).performClick();
         assertEquals(Arrays.asList(DEFAULT, "www.vendor.example"), shown(lv));
-        assertEquals(View.GONE, row(lv, 1, R.id.list_item_minus_button).getVisibility());
+        assertEquals(View.GONE, minus(lv, 1).getVisibility());
     }
 
     @Test
     public void storedLengthIsHighlightedOnTheNextVisit() {
         open();
-        int pressed = RuntimeEnvironment.getApplication().getResources().getColor(R.color.settingsButtonPressed);
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity s = settings();
         // With no length chosen yet, the two-minute button is highlighted.
-        assertEquals(pressed, colour(s.findViewById(R.id.settings_menu_two_min)));
+        assertEquals(pressedColour(), colour(s.findViewById(R.id.settings_menu_two_min)));
         s.findViewById(R.id.settings_menu_fifteen_min).performClick();
 
         open();
-        s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        s = settings();
         // The fifteen-minute choice carries over to a settings screen built later.
-        assertEquals(pressed, colour(s.findViewById(R.id.settings_menu_fifteen_min)));
-        assertNotEquals(pressed, colour(s.findViewById(R.id.settings_menu_two_min)));
+        assertEquals(pressedColour(), colour(s.findViewById(R.id.settings_menu_fifteen_min)));
+        assertNotEquals(pressedColour(), colour(s.findViewById(R.id.settings_menu_two_min)));
     }
 }
